When reading a card through the KICC interface fails, getCardInfo always throws the same JPOS_E_ILLEGAL exception with the message "The response of SCR/W is invalid". The application cannot tell the cases apart: the reader timed out, the card was refused with status 0xf3, the card needs fallback, the reader never confirmed the read with "OK", or the frame was malformed. Each of these calls for a different prompt to the cashier. The exception should carry the reason as its extended error code, with values the application can compare against. The error code and message must stay as they are so existing handlers keep working.

Today getCardInfo checks that the interface mode is 1, clamps the timeout to a default of 10, and calls getKiccCardInfo. If that returns false, it throws a JposException built with JPOS_E_ILLEGAL and the text "The response of SCR/W is invalid". getKiccCardInfo has several distinct ways of returning false. There is the STEP_ERR path, reached after a NAK byte, a too-short length, or setKiccCardInfo rejecting the data. There is the early return when the first data byte masked with 0xFF equals 0xf3. There is the fallback branch, which logs "Card FallBack!!" and cancels. There is the check for the two-byte "OK" answer after a successful frame. There is the final else that logs "Card reading timeout!!" and cancels. And the catch blocks return false on interruption or a null pointer. All of these collapse into one boolean, so the caller gets no information beyond "it failed".

The cashier-facing consequence is real. A timeout means "ask again". A fallback means "swipe instead of inserting". A refused card means "use another card". Only the service knows which case happened. It does write some of this to its log, but an application cannot act on log lines.

The obvious carrier is the exception itself. JposException already has ErrorCodeExtended, and the jpos constructor taking an error code, an extended code and a description is exactly for this. I keep the error code at JPOS_E_ILLEGAL and keep the description text unchanged. I only supply the extended code, which the current two-argument constructor leaves at 0. Any handler that checks getErrorCode or shows the message behaves exactly as before. A handler that wants more reads getErrorCodeExtended.

I considered mapping the timeout to JPOS_E_TIMEOUT instead. That is more idiomatic, but it changes the primary code that current callers may switch on, so I leave it alone. I also considered changing getKiccCardInfo to return a reason instead of a boolean. It is called from getCardInfo, but it returns from deep inside the parsing loop in many places. A private field recording the last failure reason needs fewer touches and leaves the method's shape and the cancel logic untouched.

The reasons become public int constants on the service, so applications can compare against names rather than bare numbers. I define five. Invalid response is 1, timeout is 2, refused card (0xf3) is 3, fallback is 4, and "no OK confirmation" is 5. The field is reset at the top of getKiccCardInfo to the invalid-response value rather than to 0. That way every path I do not tag explicitly reports a malformed or unusable answer. This covers the STEP_ERR return, where the log says "Invalid card data!!". It also covers the NullPointerException catch. And it covers interruption of the queue poll, since an aborted read also leaves no usable answer. The other four exits each set their specific value right before returning false. In the fallback branch I set it after cancelKiccCardInfo returns. The cancel routine never touches the field, so the order does not matter, but reading it there keeps the cause next to the return.

Two examples. Say the reader sends nothing usable for the whole window. The do/while ends with mode not equal to STEP_END, the else branch logs the timeout and cancels, and getCardInfo throws. Today that exception has code JPOS_E_ILLEGAL, extended code 0 and the usual text. Afterwards it has JPOS_E_ILLEGAL, extended code 2 and the same text. Now say the data frame's first byte is 0xf3. Today this gives the same JPOS_E_ILLEGAL with extended 0. Afterwards the extended code is 3, and nothing else differs. A successful read throws nothing, so the field's leftover value after success is irrelevant. getCardInfo only reads it when getKiccCardInfo returned false. And since the field is reset on every call, a stale reason from an earlier attempt cannot leak into a later failure.

The mode check in getCardInfo is unaffected. For interface modes other than 1 it still throws the plain "not supported" exception with extended code 0. The new codes apply only to KICC read failures. The cancel routine keeps its own boolean result, and nothing about the bytes written to the reader or the frame parsing changes. Neither does the timing of the poll calls or the property values set on success.

A test should drive getKiccCardInfo through a fake response queue. A queue that stays empty should yield extended code 2. A frame whose first data byte is 0xf3 should yield 3. A frame with any other non-zero, non-0x02 status byte should yield 4. A valid frame followed by a reply other than the two bytes "OK" should yield 5. A NAK byte in the STX position should yield 1. Each test should also assert that getErrorCode is still JPOS_E_ILLEGAL and the description is unchanged. That pins down the compatibility promise alongside the new detail.

The only thing a caller notices is that getErrorCodeExtended on these exceptions now returns one of the new constants instead of 0. The new public constants are also visible on the service class.

@@ -13,6 +13,23 @@
 public class LocalSmartCardRWService18 extends LocalSmartCardRWBaseService implements jpos.services.LocalSmartCardRWService18 {
 	private static final String	TAG	= LocalSmartCardRWService18.class.getSimpleName();
 	
+	/*
+	 * ErrorCodeExtended values of the JposException thrown by getCardInfo when a card cannot be read.
+	 * The ErrorCode itself stays JPOS_E_ILLEGAL.
+	 */
+	/** The reader answered with a malformed or negative frame, or the read was aborted. */
+	public static final int		ECARD_INVALID_RESPONSE	= 1;
+	/** No complete answer arrived before the timeout expired. */
+	public static final int		ECARD_TIMEOUT			= 2;
+	/** The reader refused the card (status 0xf3). */
+	public static final int		ECARD_REJECTED			= 3;
+	/** The card must be read by fallback. */
+	public static final int		ECARD_FALLBACK			= 4;
+	/** The card was read but the reader did not confirm with "OK". */
+	public static final int		ECARD_NOT_CONFIRMED		= 5;
+	
+	private int					cardFailureReason		= ECARD_INVALID_RESPONSE;
+	
 	public LocalSmartCardRWService18() {
 		super();
 	}
@@ -214,6 +231,9 @@
 	}
 	
 	private boolean getKiccCardInfo(int timeout) {
+		// Any failure not classified below is reported as an unusable answer
+		cardFailureReason = ECARD_INVALID_RESPONSE;
+		
 		int count = 0;
 		int dataIndex = 0;
 		int length = 0;
@@ -292,10 +312,12 @@
 							if (output[0] == 0x00 || output[0] == 0x02) {
 								mode = setKiccCardInfo(output) ? KICC_STEP.STEP_ETX : KICC_STEP.STEP_ERR;
 							} else if ((output[0] & 0xFF) == 0xf3) {
+								cardFailureReason = ECARD_REJECTED;
 								return false;
 							} else {
 								LogService.LogE(BXLCommonConst._LOG_LEVEL_MIDDLE, TAG, "Card FallBack!!");
 								cancelKiccCardInfo();
+								cardFailureReason = ECARD_FALLBACK;
 								return false;
 							}
 						}
@@ -323,6 +345,7 @@
 					if (resultBuffer == null || resultBuffer.length != 2 || resultBuffer[0] != 0x4f || resultBuffer[1] != 0x4b) {
 						// Fail
 						connectivityManager.write(new byte[] {});
+						cardFailureReason = ECARD_NOT_CONFIRMED;
 						return false;
 					}
 					
@@ -348,6 +371,7 @@
 		} else {
 			LogService.LogE(BXLCommonConst._LOG_LEVEL_MIDDLE, TAG, "Card reading timeout!!");
 			cancelKiccCardInfo();
+			cardFailureReason = ECARD_TIMEOUT;
 			return false;
 		}
 	}
@@ -527,7 +551,7 @@
 		timeout = (timeout > 0) ? timeout : 10;
 		if (interfaceMode == 1) {
 			if (!getKiccCardInfo(timeout)) {
-				throw new JposException(JposConst.JPOS_E_ILLEGAL, "The response of SCR/W is invalid");
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, cardFailureReason, "The response of SCR/W is invalid");
 			}
 		} else {
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, "The specified method is not supported by the UnifiedPOS Service.");
